The travel registration record carries eighteen values from the registered-travellers payload, but only district name, full name, mobile number and travel type can be read from outside. Pass number, gender, destination, health status, age, the ids and the rest are loaded and then stuck behind equals and toString, so a screen that wants to show them cannot. Please make every value readable, unchanged from how it arrived. Age also comes in as text, so give callers a way to get it as a whole number of years, with a missing or unreadable age clearly distinct from zero.

The class is a plain holder for one registered traveller. Every field is private, final and initialised to null, and its value arrives from the JSON payload through the SerializedName keys, probably filled in by Gson through reflection since there is no constructor that takes values. The header comment says it outright: only four getters exist, for districtName, fullName, mobileNo and travelType, and the other fourteen fields are reached only through equals, hashCode and toString. The adapter that lists travellers uses exactly those four getters, so nothing in the program can currently show a pass number, a health status or an age, even though the record already holds them.

That is the gap. The data is parsed and kept, but it cannot be read. Any view that wants more than the four columns would have to parse toString output or use reflection, both of which are worse than simply exposing the values. The fix rests on what this class is for: it is the typed view of one travel registration, and a typed view whose fields cannot be read is only half done.

I want one getter per remaining field, returning the field exactly as stored. For the fourteen fields that means getDestinationAddress, getGender, getPassNo, getFatherFullName, getComingFrom, getReportStatusId, getUserId, getIsHealthCheckupDone, getNamePlaceLayoverJourney, getDestinationDistrictId, getRoleId, getTravellerAge, getIsMobileNo and getHealthStatus. They follow the style of the existing ones: public final, a bare return of the field, no conversion. The four Integer fields stay boxed in their getters so a missing id keeps coming back as null instead of being turned into 0; the field comments already make a point of that distinction, and a getter returning int would throw on unboxing a null.

Where to put them matters less than keeping the file readable. The file already interleaves a method with the field declarations, since getDistrictName sits between mobileNo and fatherFullName, and a comment there notes that Java lets a method read a field declared later. I follow that pattern and place each small group of getters right after the fields they return, so a reader who finds a field also finds its accessor a few lines below. Those inserted methods do not disturb the field order, which is what equals, hashCode and toString walk through, so their results stay exactly as they are.

For the two string fields whose names start with is, isHealthCheckupDone and isMobileNo, I keep the getter names as getIsHealthCheckupDone and getIsMobileNo. A boolean-style name like isHealthCheckupDone() would suggest a true or false answer, but the comment on that field stresses it is raw text compared exactly, and nothing in the class says which spellings mean yes. Inventing a mapping from text to boolean would be guessing at the server's vocabulary, so I leave those as strings and let the caller decide.

Age is different. The comment on travellerAge says it is held as text and that any arithmetic needs parsing first. That parsing would otherwise be repeated at every call site, each with its own idea of what to do with spaces or junk, so it belongs next to the field. I add getTravellerAgeYears, which returns an Integer: the text trimmed and read with Integer.parseInt, or null when the field is null, when the text is not a whole number, or when the number is negative. Returning null rather than 0 or -1 keeps a missing age separate from a real age of zero, matching the way the boxed Integer fields already behave.

I considered changing the field itself to an Integer so Gson converts it on the way in. That would alter equality, because "30" and "030" currently compare unequal and would then compare equal, and it would make the whole parse fail if the server ever sends a value like "abc" in that key. The raw field and its getter stay untouched; the numeric reading sits beside them and never throws.

Concrete cases for the new method: a travellerAge of "030" gives 30, and " 45 " gives 45 because of the trim. An empty string fails parseInt and gives null, "abc" gives null, "-2" parses to -2 and is rejected, giving null, and a null field gives null without attempting to parse. Integer.parseInt also accepts a leading plus, so "+30" gives 30; that seems harmless for an age. Today none of these can be read at all from outside the class, and getTravellerAge will return each string exactly as it stands.

Equality does not move. Two records with travellerAge "30" and "030" are still unequal under equals, because equals compares the raw strings through Intrinsics.areEqual, even though getTravellerAgeYears reads both as 30. I mend the field comment to say that explicitly, since its old closing remark about arithmetic needing parsing first is now answered by the class itself.

The header comment also becomes false, because it lists the four getters as the only ones. I rewrite that sentence to say every field has a getter returning the value as read, and that the age can additionally be read as a number. The rest of that comment, about boxed Integers staying null and equals and hashCode walking all eighteen fields in the same order, remains true and stays.

Nothing that callers use today changes. getDistrictName, getFullName, getMobileNo and getTravelType keep their names, signatures and bodies; the adapter keeps compiling and getting the same strings. The type token and the callback that cast the parsed list to List of ListRegTravel are unaffected, since the class keeps its name and its fields. The JSON keys are untouched, so the stored and transmitted format is the same.

Serialization is worth a thought. Gson reads and writes fields, not getters, so adding methods, including one whose name does not correspond to any field, does not add or remove keys from the payload mapping. If some other part of the program ever serialises these records with a bean-style library, the extra travellerAgeYears property could appear, but nothing I know of does that, and it is probably only Gson here.

A test should build records through Gson from small JSON strings and check each getter against its key, including the mixed-case ones such as userID, destination_district_Id and role_Id, since a misspelled key would leave the getter returning null. For the age it should pin down "030" to 30, " 45 " to 45, "" and "abc" and "-2" to null, an absent key to null, and confirm that records with "30" and "030" are still unequal under equals. A null userId should come back as null from getUserId, not 0.

The change is therefore confined to making the existing data reachable plus one tolerant numeric reading of the age, with the two comments that described the old limits brought in line.

@@ -2,9 +2,9 @@
  * Holds one travel registration record read from JSON, mapping eighteen keys to fields through
  * SerializedName. Fourteen fields are text and four (reportStatusId, userId,
  * destinationDistrictId, roleId) are boxed Integer, so an absent or null JSON value stays null
- * instead of becoming 0. Only four getters exist, for districtName, fullName, mobileNo and
- * travelType; the other fields are reached only through equals, hashCode and toString. equals and
- * hashCode walk all eighteen fields in the same order, which keeps equal records hashing alike.
+ * instead of becoming 0. Every field has a getter that returns the value exactly as read, and
+ * traveller_age can also be read as a whole number of years. equals and hashCode walk all
+ * eighteen fields in the same order, which keeps equal records hashing alike.
  */
 package app.model2;
 
@@ -22,6 +22,18 @@
   @com.google.gson.annotations.SerializedName("mobile_no")
   private final String mobileNo = null;
 
+  public final String getDestinationAddress() {
+    return destinationAddress;
+  }
+
+  public final String getGender() {
+    return gender;
+  }
+
+  public final String getPassNo() {
+    return passNo;
+  }
+
   /**
    * Declared above the field it returns; Java lets a method read a field declared later in the
    * class, so moving either one changes nothing.
@@ -34,6 +46,15 @@
   private final String fatherFullName = null;
   @com.google.gson.annotations.SerializedName("coming_from")
   private final String comingFrom = null;
+
+  public final String getFatherFullName() {
+    return fatherFullName;
+  }
+
+  public final String getComingFrom() {
+    return comingFrom;
+  }
+
   /**
    * Integer compares by value through equals, so two records with report_status_id 3 match even
    * when the boxes are different objects.
@@ -42,6 +63,21 @@
   private final Integer reportStatusId = null;
   @com.google.gson.annotations.SerializedName("userID")
   private final Integer userId = null;
+
+  /**
+   * Stays boxed, so a report_status_id missing from the payload comes back as null, not 0.
+   */
+  public final Integer getReportStatusId() {
+    return reportStatusId;
+  }
+
+  /**
+   * Read from the userID key; null when the payload has no such value.
+   */
+  public final Integer getUserId() {
+    return userId;
+  }
+
   /**
    * Kept as a raw string rather than a boolean, so equality is exact text: values that differ only
    * in case compare unequal.
@@ -52,15 +88,36 @@
   private final String districtName = null;
   @com.google.gson.annotations.SerializedName("name_place_layover_journey")
   private final String namePlaceLayoverJourney = null;
+
+  /**
+   * Returns the raw text, not a boolean; callers decide which spellings mean done.
+   */
+  public final String getIsHealthCheckupDone() {
+    return isHealthCheckupDone;
+  }
+
+  public final String getNamePlaceLayoverJourney() {
+    return namePlaceLayoverJourney;
+  }
+
   @com.google.gson.annotations.SerializedName("full_name")
   private final String fullName = null;
   @com.google.gson.annotations.SerializedName("destination_district_Id")
   private final Integer destinationDistrictId = null;
   @com.google.gson.annotations.SerializedName("role_Id")
   private final Integer roleId = null;
-  /**
-   * Age is held as text, so comparisons are textual: "30" and "030" make two records unequal, and
-   * any arithmetic needs parsing first.
+
+  public final Integer getDestinationDistrictId() {
+    return destinationDistrictId;
+  }
+
+  public final Integer getRoleId() {
+    return roleId;
+  }
+
+  /**
+   * Age is held as text, so comparisons are textual: "30" and "030" make two records unequal even
+   * though getTravellerAgeYears reads both as 30.
    */
   @com.google.gson.annotations.SerializedName("traveller_age")
   private final String travellerAge = null;
@@ -80,6 +137,46 @@
 
   public final String getTravelType() {
     return travelType;
+  }
+
+  public final String getTravellerAge() {
+    return travellerAge;
+  }
+
+  /**
+   * Reads traveller_age as a whole number of years. Surrounding spaces are ignored and leading
+   * zeros are accepted, so "030" gives 30. Returns null when the value is absent, not a whole
+   * number, or negative, so callers can tell a missing age from an age of 0.
+   */
+  public final Integer getTravellerAgeYears() {
+    String text = travellerAge;
+    if (text == null) {
+      return null;
+    }
+
+    int years;
+    try {
+      years = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (years < 0) {
+      return null;
+    }
+
+    return years;
+  }
+
+  /**
+   * Returns the raw is_mobile_no text as read.
+   */
+  public final String getIsMobileNo() {
+    return isMobileNo;
+  }
+
+  public final String getHealthStatus() {
+    return healthStatus;
   }
 
   @Override
